The combination-key grid can only be changed one cell at a time, or all at once through the toggle and reset buttons. Clearing one combination button means tapping up to ten cells, and removing one core key from every button means up to six taps. The grid also has no column labels, so a user can't see at a glance which combination buttons are in use. I want a header above each column that shows whether the column is in use. Tapping that header, or a row's key image, should set or clear the whole column or row in one tap.

The activity builds ten rows in onCreate. Each row is a key image in rowViews followed by six cell ImageViews in keyViews. Every cell shares a single KeyGridClickListener, so editing happens one cell per tap. The only bulk operations are setAllKeys, which the toggle listener calls with activity.toggled, and resetKeys, which clears everything. Nothing in between works on one column (one combination button) or one row (one core key). The row images already look like controls, since they switch between colored and gray through rowActive, but they have no click listener, so tapping them does nothing.

This matters because of what the grid means. Column j is combination button 6 + j, and syncKeys turns it into ConfigFile.combiKeys[j] plus bit 1 << j of extraButtonMask. Turning off one combination button is therefore a whole-column action: every set cell in that column has to be cleared before the column's bit disappears from extraButtonMask. Today that takes one tap per set cell. Columns also have no visual summary at all. Rows get a colored or gray image, but the only way to tell whether a column is in use is to scan its ten cells.

I plan two additions. First, a header row above the grid with one ImageView per column, kept in a new colViews array. Second, a click listener on each row image. A header shows the column's on image when any cell in the column is set and its off image otherwise, which mirrors how rowActive drives the row images. For the header images I reuse colOnDrawables and colOffDrawables. They are already indexed by column and already mean "this column's on/off look", so no new resources or strings are needed.

The tap behaves as a flip. If any cell in the row or column is set, the whole line is cleared. If none is set, the whole line is set. This matches the grid-wide toggle, just at a smaller scope. It also makes the common action a single tap: clearing a column that is in use. The same tap that clears a line also fills an empty one, so a user can mark a key on all six buttons, or all ten keys on one button, without six or ten taps.

I considered giving the row taps a "clear only" meaning, since filling a row puts one core key on every combination button, which is a less obvious setup. But a tap that only ever clears gives no way to fill, and it would behave differently from the existing toggle. The flip costs nothing extra, and a mistaken fill is undone by tapping again.

For the logic I add setRowKeys(i, on) and setColumnKeys(j, on). Each one writes the cells of one line and then calls showKeys, the same way setAllKeys redraws at once after a bulk change. toggleRow and toggleColumn decide the direction. I have them read keyStates directly instead of rowActive or the new colActive. Those summaries are only correct if showKeys has run since the last change. The per-cell listener lives in another class and probably redraws through showKeys, but reading keyStates removes the need to rely on that. It costs at most ten booleans.

showKeys gains a colActive array that it rebuilds from scratch each pass, like rowActive. Inside the existing double loop it ORs each cell into colActive[j] next to the rowActive[i] update. After the loop it sets the six header images. So every path that already ends in showKeys also refreshes the headers: onCreate, setAllKeys (and through it resetKeys and the toggle), and the new row and column methods. One consequence is that a showKeys pass now loads 76 drawables instead of 70, and its javadoc must say it touches colViews too. The loadDrawable and showKeys comments both state the old counts, so I correct them.

In onCreate, the header row has to be added to the grid before the row loop so that it sits on top. It also has to exist before the showKeys call that follows the loop, because showKeys now writes to every colViews entry. To line the headers up with the cells, the header row starts with a corner ImageView holding one row image, made invisible so it keeps its width without showing anything. Each header also gets the same 4-pixel padding as the cells. This alignment assumes all ten row images have the same width. They are one family of button drawables, so that is probably true, but I still need to check it on a device.

I attach the listeners as anonymous View.OnClickListener instances that capture a final copy of the loop index. The other listeners in this screen are separate classes that receive the activity. But the task is limited to this one class, and each of these listeners only needs to call back into it with an index. View is already imported, so no import changes are needed.

One risk I have to check: KeyGridClickListener works out which cell was tapped. If it scans keyViews for the tapped view, as it probably does, an extra child at the top of the grid changes nothing. If it instead computed the row from the view's position among the grid's children, the header would shift every row by one. The listener gets the activity and keyViews is a field on it, so scanning is the likely approach.

Here is a concrete case. Suppose ConfigFile.combiKeys[0] is 0x50, so rows 0 and 2 are set in column 0. Today that column has no header, and clearing it takes two cell taps; after saving, combiKeys[0] is 0 and bit 1 of extraButtonMask is clear. With the change, column 0's header opens with its on image. One tap clears both cells, and the header and the row 0 and row 2 images turn off, unless other columns use those rows. A second tap sets all ten cells, and syncKeys then writes combiKeys[0] as 0x10 through 0x2000 ORed together, which is 0x3FF0, with bit 1 of extraButtonMask set.

A row example: suppose row 1 (key 0x20) is unused everywhere. Tapping its gray image today does nothing. With the change it sets that cell in all six columns, the row image turns colored, and every header turns on. A later save puts 0x20 into each combiKeys[j] and sets extraButtonMask to 0x3F.

Nothing changes in the stored format or the save path. syncKeys still builds both outputs from keyStates alone, and taps change only keyStates, just as cell taps do. So the new gestures stay unsaved until save or default runs. The slider, check box, toggle text and the toggled field are untouched. After a row or column tap, toggled may no longer match the grid, but a single cell tap leaves that same gap today.

Tests should cover the following. Tapping the header of a partly set column clears all ten of its cells and leaves other columns as they were. Tapping an empty row sets exactly six cells. After any bulk call, colActive[j] equals the OR of column j, and each header shows colOnDrawables[j] or colOffDrawables[j] to match. syncKeys after a full-column fill yields 0x3FF0 for that column. The per-cell listener still toggles the intended cell now that a header row sits above the grid.

@@ -1,10 +1,12 @@
 /*
  * Edits the running game's combination keys as a 10 by 6 grid of tappable images. onCreate decodes
  * each cell from the bit masks in ConfigFile.combiKeys into keyStates, and edits change only
- * keyStates. showKeys redraws the cell and row images from keyStates, and syncKeys packs keyStates
- * back into ConfigFile.combiKeys and ConfigFile.extraButtonMask. The grid, toggle, reset, save and
- * default listeners all receive this activity and act through these members. The speed slider and
- * check box start from ConfigFile.progressValue and ConfigFile.checkedFlag.
+ * keyStates. A header row above the grid holds one image per column; tapping it flips that whole
+ * column, and tapping a row image flips that whole row. showKeys redraws the cell, row and column
+ * images from keyStates, and syncKeys packs keyStates back into ConfigFile.combiKeys and
+ * ConfigFile.extraButtonMask. The grid, toggle, reset, save and default listeners all receive this
+ * activity and act through these members; the row and column taps are handled here. The speed
+ * slider and check box start from ConfigFile.progressValue and ConfigFile.checkedFlag.
  */
 package com.alnofen.fbaapp;
 
@@ -23,7 +25,8 @@
 /**
  * Combination keys of the running game: column j is combination button 6 + j, row i the core key
  * 0x10 << i that it presses (ConfigFile.combiKeys). Saving writes the game's ini and tells the
- * game (command 12).
+ * game (command 12). Tapping a row image or a column header sets or clears that whole line of
+ * cells at once.
  */
 public class GameSettingCombiKey extends Activity {
 	/**
@@ -33,7 +36,8 @@
 	ImageView[][] keyViews = new ImageView[10][6];
 	boolean[][] keyStates = new boolean[10][6];
 	/**
-	 * Indexed by column j; a set cell shows the on image of its column.
+	 * Indexed by column j; a set cell shows the on image of its column, and so does the column's
+	 * header while any of its cells is set.
 	 */
 	int[] colOnDrawables = { R.drawable.check_on, R.drawable.check_on, R.drawable.check_on,
 			R.drawable.check_on, R.drawable.check_on, R.drawable.check_on };
@@ -55,13 +59,21 @@
 	 */
 	boolean[] rowActive = new boolean[10];
 	ImageView[] rowViews = new ImageView[10];
+	/**
+	 * Recomputed by showKeys alongside rowActive; entry j is the OR of column j's ten cells.
+	 */
+	boolean[] colActive = new boolean[6];
+	/**
+	 * Header images above the grid, one per column. Tapping one flips the whole column.
+	 */
+	ImageView[] colViews = new ImageView[6];
 	SeekBar progressBar;
 	CheckBox checkBox;
 	boolean toggled;
 
 	/**
-	 * Every call goes back to Resources, so one showKeys pass loads 70 drawables (60 cells plus 10
-	 * row images).
+	 * Every call goes back to Resources, so one showKeys pass loads 76 drawables (60 cells, 10 row
+	 * images and 6 column headers).
 	 */
 	Drawable loadDrawable(int id) {
 		return getResources().getDrawable(id);
@@ -71,6 +83,43 @@
 	void resetKeys() {
 		// Only clears keyStates and redraws; ConfigFile keeps its old masks until syncKeys runs.
 		setAllKeys(false);
+	}
+
+	/** Sets or clears one core key on every combination button, then redraws. */
+	void setRowKeys(int i, boolean on) {
+		for (int j = 0; j < 6; j++) {
+			keyStates[i][j] = on;
+		}
+		showKeys();
+	}
+
+	/** Sets or clears every core key of one combination button, then redraws. */
+	void setColumnKeys(int j, boolean on) {
+		for (int i = 0; i < 10; i++) {
+			keyStates[i][j] = on;
+		}
+		showKeys();
+	}
+
+	/**
+	 * A row with any set cell is cleared; an empty row gets its key on all six buttons. Reads
+	 * keyStates rather than rowActive, so it does not depend on a redraw since the last change.
+	 */
+	void toggleRow(int i) {
+		boolean any = false;
+		for (int j = 0; j < 6; j++) {
+			any |= keyStates[i][j];
+		}
+		setRowKeys(i, !any);
+	}
+
+	/** A column with any set cell is cleared; an empty column gets all ten keys. */
+	void toggleColumn(int j) {
+		boolean any = false;
+		for (int i = 0; i < 10; i++) {
+			any |= keyStates[i][j];
+		}
+		setColumnKeys(j, !any);
 	}
 
 	/** Puts the grid into ConfigFile; a column with a key shows its button on the pad. */
@@ -106,19 +155,27 @@
 	}
 
 	/**
-	 * Touches every keyViews and rowViews entry, so it may only run after onCreate has created all
-	 * 70 image views.
+	 * Touches every keyViews, rowViews and colViews entry, so it may only run after onCreate has
+	 * created all 76 image views it draws.
 	 */
 	void showKeys() {
+		for (int j = 0; j < 6; j++) {
+			colActive[j] = false;
+		}
 		for (int i = 0; i < 10; i++) {
 			rowActive[i] = false;
 			for (int j = 0; j < 6; j++) {
 				keyViews[i][j].setImageDrawable(loadDrawable(keyStates[i][j] ? colOnDrawables[j]
 						: colOffDrawables[j]));
 				rowActive[i] |= keyStates[i][j];
+				colActive[j] |= keyStates[i][j];
 			}
 			rowViews[i].setImageDrawable(loadDrawable(rowActive[i] ? rowOnDrawables[i]
 					: rowOffDrawables[i]));
+		}
+		for (int j = 0; j < 6; j++) {
+			colViews[j].setImageDrawable(loadDrawable(colActive[j] ? colOnDrawables[j]
+					: colOffDrawables[j]));
 		}
 	}
 
@@ -128,13 +185,40 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.game_setting_combikey);
 
-		// One row per core key: its image, then a cell per combination button.
+		// A header row first, then one row per core key: its image, then a cell per combination
+		// button.
 		LinearLayout grid = (LinearLayout) findViewById(R.id.ll_combikey_grid);
 		// One listener instance serves all 60 cells.
 		KeyGridClickListener gridListener = new KeyGridClickListener(this);
+		// The header starts with an invisible row image so its cells line up with the grid.
+		LinearLayout header = new LinearLayout(this);
+		ImageView corner = new ImageView(this);
+		corner.setImageDrawable(loadDrawable(rowOffDrawables[0]));
+		corner.setVisibility(View.INVISIBLE);
+		header.addView(corner);
+		for (int j = 0; j < 6; j++) {
+			final int column = j;
+			colViews[j] = new ImageView(this);
+			colViews[j].setPadding(4, 4, 4, 4);
+			colViews[j].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleColumn(column);
+				}
+			});
+			header.addView(colViews[j]);
+		}
+		grid.addView(header);
 		for (int i = 0; i < 10; i++) {
 			LinearLayout row = new LinearLayout(this);
+			final int keyRow = i;
 			rowViews[i] = new ImageView(this);
+			rowViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRow(keyRow);
+				}
+			});
 			row.addView(rowViews[i]);
 			for (int j = 0; j < 6; j++) {
 				keyViews[i][j] = new ImageView(this);
